A screen that opens the shortcut guide learns nothing when the guide closes. Backing out after reading, going on to the system settings from the guide, and being on a device that has no guide at all look identical to the opener, so it cannot decide whether to try the shortcut again or offer other help. Let the opener tell these three outcomes apart through the normal activity result, and give it a simple way to open the guide for a result. The outcome must survive the guide being recreated while the user is in settings. What the user sees stays unchanged.

The guide has three quite different endings, and none of them is reported. On a device that matches none of the vendor checks, the code calls finish() and returns before any layout is set. On a supported device the user either reads and leaves, or uses the settings button, whose listener calls one of the two AppLaunchHelper methods. No result is set in either of those places, so an opener that asks for one gets the platform default, RESULT_CANCELED, which is 0.

That matters because the guide is only a means to an end. The opener presumably wants a shortcut to work, and the sensible next move differs per ending. After a trip to settings it is worth trying again. After a plain back press it probably is not. When no guide exists for the device, the opener should offer something else instead of acting as though the user had declined.

The platform already has a channel for this, the activity result, so I use it instead of a listener, a broadcast or a stored preference. A static listener would keep a reference to the opener and would be lost with the process. A preference would outlive the visit and need clearing. A result code belongs to exactly one opening of the guide, and an opener that starts the guide without asking for a result simply never receives it.

I define two codes from RESULT_FIRST_USER, the base the platform reserves for an app's own values. RESULT_SETTINGS_OPENED is therefore 1 and RESULT_GUIDE_UNAVAILABLE is 2. Leaving without touching the button keeps RESULT_CANCELED, which is what the platform means by that value anyway. I avoid RESULT_OK for the settings case, since it would suggest that the goal is reached, and the guide cannot know that. It only knows that it sent the user to settings, so the comment on the constant says that nothing is promised about what was changed there.

Take a supported device where the user taps the settings button, comes back and leaves the guide. Under the present lines the listener launches the settings page and nothing else happens, so the opener receives 0. With the new lines the listener also calls markSettingsOpened() after the launch, which sets the result to 1, and that value is delivered when the guide finishes. Now take a device without a guide: today finish() runs with the default result and the opener receives 0 again, while with setResult(RESULT_GUIDE_UNAVAILABLE) ahead of finish() it receives 2.

The order in the unsupported branch is important. The result has to be set before finish(), because finish() hands over whatever code the activity holds at that moment. In the listener the order is looser, but I put the call after the launch helpers. If a launch were to throw, the guide should not claim that settings were opened. Whether those helpers swallow a failed launch is something I still have to check, and it is the reason the constant speaks of sending the user to settings and goes no further.

The less obvious part is recreation. The result code lives in the activity instance, and the instance is most at risk just while the user is away in settings: the system may reclaim the process, or a configuration change may rebuild the activity on return. The new instance starts again at RESULT_CANCELED. Without extra care, the very case the feature exists for would sometimes be reported as a plain back press, and that would be hard to reproduce.

So I keep a boolean, settingsOpened, next to the result and write it in onSaveInstanceState. In onCreate, once the device is known to be supported, a saved true value leads to markSettingsOpened() again, which restores both the field and the result code. Restoring the field matters as well as the code, because a second recreation saves from the field. The flag is saved after the tap, since the listener returns before the activity is stopped, so the saved state already reflects it.

With a saved state that holds true, onCreate calls markSettingsOpened() and leaving the guide then delivers 1. With a first start, savedInstanceState is null, the condition is false and the result stays at 0. A state saved before any tap holds false and ends the same way. Tapping the button several times changes nothing further, since setting the same flag and code again has no additional effect.

For opening the guide I add a small static method, startForResult, that takes the opening activity and a request code. It keeps the intent construction beside the result constants, so an opener finds both together. It checks ActivityUtils.isActivityAlive first, a utility this class already relies on, because an opener may reach this call from a delayed callback after it has begun to close. In that case nothing is started and no result arrives, which the comment states. Opening the guide with a plain intent remains possible.

I considered a static query that tells in advance whether the device has a guide. It would mean repeating the vendor checks or reshaping the selection in onCreate, and the opener would still need a result to learn about the settings visit. Reporting the missing guide through the same channel leaves one place that decides which devices are supported, at the cost of briefly starting an activity that finishes itself, which already happens today.

One visible difference remains for anyone who already opens the guide for a result and compares strictly with RESULT_CANCELED: two of the three endings now carry another code. That is the purpose of the change, and I think such an opener is unlikely while the value carries no information. The launch mode in the manifest also deserves a look, because a special mode can interfere with result delivery on older platform versions.

A test should pin down the three codes: 2 on a device without a guide, with the activity finishing; 0 when a supported guide is left untouched; 1 after the settings button is used. The most valuable case taps the button, recreates the activity, recreates it once more and then finishes, expecting 1 still. A last one should call startForResult with a finishing activity and confirm that nothing is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,23 @@
 // 教程Activity
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0002J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0002J\u000e\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004H\u0002J\u0012\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0014\u00a8\u0006\f", d2 = {"Lcom/xiaomi/xiaoailite/presenter/activity/ShortcutGuideActivity;", "Lcom/xiaomi/xiaoailite/presenter/activity/BaseActivity;", "()V", "createHuaweiGuideInfos", "", "Lcom/xiaomi/xiaoailite/presenter/activity/GuideInfo;", "createOppoGuideInfos", "createVivoGuideInfos", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class ShortcutGuideActivity extends BaseActivity {
+    /**
+     * Result code: the user was sent to the system settings from the guide.
+     * It does not tell whether anything was changed there.
+     */
+    public static final int RESULT_SETTINGS_OPENED = RESULT_FIRST_USER;
+    
+    /**
+     * Result code: there is no guide for this device, so nothing was shown.
+     */
+    public static final int RESULT_GUIDE_UNAVAILABLE = RESULT_FIRST_USER + 1;
+    
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    
     private HashMap _$_findViewCache;
+    
+    // Whether the settings button has been used, kept across recreation
+    private boolean settingsOpened;
     
     private final java.util.List<com.xiaomi.xiaoailite.presenter.activity.GuideInfo> createHuaweiGuideInfos() {
         ArrayList<GuideInfo> list = new ArrayList<>(3);
@@ -63,11 +80,17 @@
             guideInfos = createVivoGuideInfos();
         } else {
             if (!RomUtils.isOppo()) {
-                // Only these vendors have a guide
+                // Only these vendors have a guide, let the opener know that nothing was shown
+                setResult(RESULT_GUIDE_UNAVAILABLE);
                 finish();
                 return;
             }
             guideInfos = createOppoGuideInfos();
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)) {
+            // A recreated activity starts with the default result, so set it again
+            markSettingsOpened();
         }
         setContentView(R.layout.activity_shortcut_guide);
         Toolbar toolbar = (Toolbar) findViewById(com.xiaomi.bluetoothwidget.R.id.toolbar);
@@ -99,10 +122,26 @@
                             AppLaunchHelper.launchApplicationDetailsSettings(activity,
                                     activity.getPackageName());
                         }
+                        ShortcutGuideActivity.this.markSettingsOpened();
                     }
                 }
             });
         }
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+    
+    /**
+     * Remembers that the user went on to the settings and reports it to the opener.
+     */
+    private final void markSettingsOpened() {
+        settingsOpened = true;
+        setResult(RESULT_SETTINGS_OPENED);
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -124,6 +163,24 @@
         return view;
     }
     
+    /**
+     * Opens the guide and reports how it ended to the opener's onActivityResult:
+     * {@link #RESULT_SETTINGS_OPENED} when the user went on to the settings,
+     * {@link #RESULT_GUIDE_UNAVAILABLE} when this device has no guide,
+     * {@link Activity#RESULT_CANCELED} when the guide was left without going there.
+     * Does nothing, and reports nothing, when the opener is no longer alive.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShortcutGuideActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
     public ShortcutGuideActivity() {
         super();
     }
